A room does not always reconnect when the device moves to a different kind of network. If the user enters a room on Wi-Fi and then switches to mobile data, that first switch goes unnoticed. The same happens on any later switch that passes through a moment with no network at all. In both cases the room stays on a link that belonged to the old network.

Every move from one network type to another should make the room reconnect, including these two. Repeated broadcasts for the same type, or the same type returning after an outage, should still not trigger a reconnect by themselves.

The receiver decides whether to reconnect by comparing the type of the active network with `lastNetworkType`. The comparison only counts when the stored value is zero or more, because -1 stands for no type seen yet. That rule is sound: without a known previous network there is nothing to have switched from. The trouble is that the field holds -1 in two situations where the previous network was in fact known.

The first is right after the room opens. The first broadcast only flips `firstEvent` to false and does nothing else. The comment on that flag says this broadcast arrives immediately, so it describes the state at entry rather than a change, and it is right not to react to it. But the network the room starts on is never written down. The next broadcast, which may be a real switch, is then treated as the first sighting of any network.

The second is an outage. When there is no active network, the receiver resets `lastNetworkType` to -1. A handover between two networks probably often passes through such a moment, since the old link can drop before the new one is up. The reset erases exactly the value that the next comparison needs, so the switch looks like a fresh start and the proxy sender is left alone.

With Android's type values, where mobile is 0 and Wi-Fi is 1, the entry case goes like this. The room opens on Wi-Fi, and after the first broadcast the field is still -1. The device moves to mobile, `networkType` is 0, the test `lastNetworkType >= 0` fails, and no reconnect happens; only then is 0 stored. Once the first broadcast records the type, the field holds 1, the next broadcast brings 0, the two differ and `reconnect()` is called.

The outage case has the same shape. With 1 stored, a broadcast without an active network turns it into -1, and mobile then arrives as 0 and is ignored. If the stored type survives the outage, the previous value is still 1 when 0 arrives, and the room reconnects. If Wi-Fi comes back instead, the comparison is 1 against 1 and there is no reconnect from this path, which matches what happens now.

The delayed 1008 message does not cover the gap. It is only scheduled when the room reports that it is not connected, and after a handover the room may well still believe in its old connection for a while. The type comparison is the check that catches this case, so that is where the repair belongs. I considered reconnecting after every outage whatever the type, but that would alter behaviour for short drops on a single network, and the existing comment is clear that only a difference in type is meant to count. I also considered letting the first broadcast run through the full handling, but it would then bring toasts and pause changes at room entry, which the flag exists to prevent.

So the first broadcast does one extra thing: it looks up the active network and stores its type, with no other effect. If the user enters the room with no network, nothing is stored and the field stays at -1. The first network that appears afterwards is then not a change, which is correct, because the room has not been on any other network before it.

The lookup of the active network is now needed in two places, and so is storing a type, so I put each in a small private method. The one that stores the type also says whether it replaced a different known type. It reads the old value before overwriting it, which keeps the order of comparison and assignment in one spot. On the first broadcast its answer is ignored, and it would be false anyway because the previous value is still -1. The existing check that `roomManager` is present before reconnecting stays, folded into the same condition.

The comments have to move with the behaviour. The class description says the first broadcast is ignored and that the stored type is cleared when the network goes away, and neither would be true any more. The field's comment should also say that the value is kept through an outage. `RoomBaseActivity` creates the receiver with `new NetChangeReceiver(this)`, and the constructor keeps its form, so nothing there has to follow.

A test should feed sequences of active networks and count calls to `reconnect()`. Wi-Fi then mobile gives one call, where today it gives none. Wi-Fi, Wi-Fi, none, mobile also gives one. Wi-Fi, none, Wi-Fi gives none, and so does none followed by mobile. Wi-Fi, mobile, mobile should give exactly one, to pin that a repeated type stays quiet. Starting a sequence on mobile is worth including too, because its type is 0 and sits right on the edge of the `>= 0` test.

@@ -1,8 +1,9 @@
 /*
- * Reacts to connectivity broadcasts for a room activity and ignores the first one received. When a
- * network is active, it reconnects the room if the network type differs from the last one seen,
+ * Reacts to connectivity broadcasts for a room activity. The first one received only records the
+ * type of the active network. For later ones, when a network is active, it reconnects the room if
+ * the network type differs from the last one seen, even if there was no network in between,
  * pauses roomConnection, and schedules message 1008 on the activity handler for 4 s later if the
- * room is not connected. When no network is active, it clears the stored type, unpauses
+ * room is not connected. When no network is active, it keeps the stored type, unpauses
  * roomConnection, marks the network unavailable, shows an error toast and posts a Flag event if
  * the room is still connected.
  */
@@ -26,7 +27,8 @@
     final RoomBaseActivity activity;
     private boolean firstEvent = true; // 第一次广播会立即产生
     /**
-     * -1 means no network type has been seen yet, so the first real type never counts as a change.
+     * Type of the last active network, kept while no network is active. -1 means no network type
+     * has been seen yet, so the first real type never counts as a change.
      */
     private int lastNetworkType = -1;
 
@@ -42,6 +44,11 @@
 
         if (firstEvent) {
             firstEvent = false;
+            // Only remember the network the room starts on, so that the first switch is noticed.
+            NetworkInfo initialInfo = getActiveNetworkInfo();
+            if (initialInfo != null) {
+                updateNetworkType(initialInfo);
+            }
         } else {
             String action = intent.getAction();
 
@@ -52,19 +59,14 @@
                         + KeyboardUtils.isNetworkAvailable(activity.getApplicationContext()));
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
-                    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = cm.getActiveNetworkInfo();
+                    NetworkInfo info = getActiveNetworkInfo();
                     if (info != null) {
-                        int networkType = info.getType();
                         // Example: a switch between two connection types with different type
-                        // values makes the proxy sender reconnect; a repeated broadcast for the
-                        // same type does not.
-                        if (lastNetworkType >= 0 && lastNetworkType != networkType) {
-                            if (activity.roomManager != null) {
-                                activity.roomManager.getProxySender().reconnect();
-                            }
+                        // values makes the proxy sender reconnect, also after a time without any
+                        // network; a repeated broadcast for the same type does not.
+                        if (updateNetworkType(info) && activity.roomManager != null) {
+                            activity.roomManager.getProxySender().reconnect();
                         }
-                        lastNetworkType = networkType;
 
                         if (activity.roomConnection != null) {
                             activity.roomConnection.setPaused(true);
@@ -77,7 +79,8 @@
                             KeyboardUtils.sendMessageDelayed(activity.handler, 1008, 4000L);
                         }
                     } else {
-                        lastNetworkType = -1;
+                        // lastNetworkType is kept, so that coming back on a different type still
+                        // counts as a change.
                         if (activity.roomConnection != null) {
                             activity.roomConnection.setPaused(false);
                         }
@@ -95,4 +98,22 @@
 
     }
 
+    /**
+     * Returns the network that is active right now, or null if there is none.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Stores the type of the given active network and returns true if it replaces a different
+     * type seen before.
+     */
+    private boolean updateNetworkType(NetworkInfo info) {
+        int previousType = lastNetworkType;
+        lastNetworkType = info.getType();
+        return previousType >= 0 && previousType != lastNetworkType;
+    }
+
 }
